When someone picks "Add Country" in either spinner on the settings screen, the add-country screen opens. Coming back, the new country does not appear in either list until the settings screen is opened again. The spinner is also still sitting on the "Add Country" row. It shows that label while the screen still holds the earlier country, and picking "Add Country" again does nothing.

On returning from adding a country, both lists should show the updated countries. Each spinner should go back to the country it held before, so the screen matches what will be saved.

Today onCreate builds the country list once. It merges the cursor from dbm.getCountryDetails() with a one-row MatrixCursor holding "Add Country", and hands that single MergeCursor to one SimpleCursorAdapter used by both spinners. When either listener sees the "Add Country" label in column 2, it starts AddNewCountry and deliberately does not overwrite sourcename or destinationname. Nothing happens when the user comes back. The merged cursor is never rebuilt, so a country just added through AddNewCountry is not in it.

That leaves two visible problems. First, the new country is missing until the activity is created again, for example by leaving settings and coming back in. Second, the spinner that opened AddNewCountry still shows "Add Country" as its selection, while sourcename (or destinationname) still holds the earlier country. If the user presses update, the saved country is not the one on screen. If the user wants to try "Add Country" again, choosing the row that is already selected fires no selection event, so nothing opens. They first have to pick some other country.

The natural hook is the return to this activity. I use onRestart rather than onResume. onResume also runs on the first start, straight after onCreate, and there is nothing to refresh then. onRestart runs only when the activity comes back from being stopped, which is what happens when AddNewCountry covers it. Returning from the Help screen also goes through onRestart, and there is no reason to query the database for that. So I keep a boolean that the Add Country branch of either listener sets before calling startActivity. onRestart does the work only when the flag is set, and clears it first.

The refresh needs the same merged cursor that onCreate builds. Rather than copy the MatrixCursor setup into a second place, I move it into a private helper that returns the MergeCursor of stored countries plus the Add Country row. onCreate and onRestart both call it. The "Add Country" label and the column layout stay exactly as they are, because both listeners test column 2 against that literal.

Restoring each spinner to its previous country needs the name-to-position lookup that onCreate already does twice with identical loops. I pull that loop into a second helper that scans every row of countryCursor, including the Add Country row, and compares column 2 with contentEquals. It returns the first match, or 0 when nothing matches. Returning 0 keeps the current behaviour of the preselection code, where sourceposition and destposition stay 0 on no match. The field comment already describes that, so it remains true. The onCreate loops become two calls to it. Their results are unchanged, including the stored source being the third country giving position 2.

For the swap itself I use SimpleCursorAdapter.swapCursor. Both spinners share countryAdapter, so swapping once updates both lists. Building a new adapter would mean setting it on each spinner and would reset their selections in less predictable ways. swapCursor returns the old cursor without closing it, so I close it myself. Otherwise each trip to AddNewCountry would leak a MergeCursor and the country cursor inside it. Only the current cursor reaches onDestroy, and closing it there still closes the inner country cursor, so that comment stays accurate.

The order matters because of the shared cursor. The listeners read countryCursor, not the adapter's cursor, so the field must point at the new cursor before swapCursor triggers any change notification. Otherwise a selection event could read from a cursor that has just been closed. I assign the new cursor to countryCursor first, then swap, then close the returned old one.

To make that possible from onRestart, the spinners, the adapter and the DatabaseManager move from locals in onCreate to fields. dbm was a final local captured by the update listener. As a field it is still reachable from that anonymous class with the same name, so the update button's calls to setSourceCountry, setDestinationCountry, isKeyPresent, addKey and updateKey do not change. The helper that builds the cursor needs dbm too, which is another reason it has to be a field.

After the swap I call setSelection on each spinner with the position of sourcename and destinationname in the new cursor. This is also what fixes the stale "Add Country" selection. The Add Country row is always last, and it moves down by one for each new country, so the old index of that row may now hold the newly added country. Looking names up again, rather than reusing the old positions, avoids that. setSelection probably fires onItemSelected once the spinner lays itself out with the new data. That event reads the country at the restored position and writes back the same name, so the fields stay consistent with the screen.

Here is one example. The stored countries are A, B and C, so the merged list is A, B, C, Add Country. Source is on B and destination is on C. The user picks Add Country on the source spinner and adds D. Today, back on settings, the source spinner shows "Add Country" at position 3, the list has no D, and sourcename is still "B". With the new code, the list becomes A, B, C, D, Add Country. The source spinner is put back to position 1 (B), the destination to position 2 (C), and D can now be chosen.

There is one edge case. When no countries exist yet, row 0 is Add Country itself, and sourcename may still be "0" because only that row was ever selected. The lookup finds no "0" and returns 0. If the user added a country, row 0 is now that country, and the resulting selection event stores its name. If the user backed out without adding anything, the list is still just Add Country. setSelection(0) on an already selected row probably fires nothing, and since the flag is cleared there is no loop of reopening AddNewCountry.

The listener comment that says choosing "Add Country" leaves sourcename at its previous value is still true. I extend it to say that the spinner is moved back to that country on return. The comment above the onCreate scan describes a loop that now lives in the helper, so I reword it to point there while keeping the example.

Nothing a caller relies on changes. Other activities only start this one by class, the public handler methods keep their signatures, the update button saves exactly what it did, and the stored countries and key are read and written the same way.

A test should pin down a few behaviours. After returning from AddNewCountry with a new country stored, the adapter holds one more row than before and the last row is still "Add Country". Each spinner's selected name equals the corresponding field. Returning from Help does not rebuild the cursor, and the cursor replaced on refresh is closed.

@@ -58,6 +58,18 @@
 	String[] sourcedetails = new String[6];
 	String[] destdetails = new String[6]; 
 	Cursor countryCursor;
+	/**
+	 * Both spinners share countryAdapter, so a reloaded country list is swapped into it once.
+	 */
+	SimpleCursorAdapter countryAdapter;
+	Spinner source_spinner;
+	Spinner destination_spinner;
+	DatabaseManager dbm;
+	/**
+	 * Set when the Add Country row opens AddNewCountry; onRestart then reloads the list and puts
+	 * both spinners back on their countries.
+	 */
+	boolean addingCountry = false;
 	
 	
 	
@@ -85,28 +97,19 @@
 			}
 		});
        
-		Spinner source_spinner = (Spinner)findViewById(R.id.settings_source_spinner);
-		Spinner destination_spinner = (Spinner)findViewById(R.id.settings_destination_spinner);
-		final DatabaseManager dbm = new DatabaseManager(this);
-		
-		
-		Cursor countryDetails = dbm.getCountryDetails();
+		source_spinner = (Spinner)findViewById(R.id.settings_source_spinner);
+		destination_spinner = (Spinner)findViewById(R.id.settings_destination_spinner);
+		dbm = new DatabaseManager(this);
+		
+		
+		countryCursor = buildCountryCursor();
 		keydetails = dbm.getKeyDetails();
 		sourcedetails = dbm.getSourceCountry();
 		destdetails =dbm.getDestinationCountry();
 		
-		// extra row at the end of the list that opens the add-country screen
-		MatrixCursor extras = new MatrixCursor(new String[] {BaseColumns._ID,"_ID","COUNTRY_NAME"});
-		// Column 2 of this row holds the same label the listeners test for, so picking it opens
-		// AddNewCountry instead of recording a country.
-		extras.addRow(new String[] {"1000","1000","Add Country"});
-	 
-		Cursor[] cursors = {countryDetails,extras};
-		countryCursor = new MergeCursor(cursors);
-		
 		// One adapter and cursor serve both spinners, so every read of countryCursor must move it
 		// to the wanted row first.
-		SimpleCursorAdapter countryAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, countryCursor, new String[] {"COUNTRY_NAME"},new int[] {android.R.id.text1}, 0);
+		countryAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, countryCursor, new String[] {"COUNTRY_NAME"},new int[] {android.R.id.text1}, 0);
 		
 		source_spinner.setAdapter(countryAdapter);
 		destination_spinner.setAdapter(countryAdapter);
@@ -115,29 +118,10 @@
 		// number field stays empty and both spinners start at row 0.
 		if(keydetails !=null && sourcedetails !=null && destdetails !=null){
 			phnNo.setText(keydetails[0]);
-				// Linear scan over every row, including the Add Country row; for example, if the
-				// stored source is the third country, sourceposition becomes 2.
-				for(int i=0;i<countryCursor.getCount();i++)
-				{
-					countryCursor.moveToPosition(i);
-					String temp = countryCursor.getString(2);
-					if(temp.contentEquals(sourcedetails[1]))
-					{
-						sourceposition=i;
-						break;
-					}
-				}
-				for(int i=0;i<countryCursor.getCount();i++)
-				{
-					countryCursor.moveToPosition(i);
-					String temp = countryCursor.getString(2);
-					if(temp.contentEquals(destdetails[1]))
-					{
-						destposition=i;
-						break;
-					}
-					
-				}
+				// findCountryPosition scans every row, including the Add Country row; for example,
+				// if the stored source is the third country, sourceposition becomes 2.
+				sourceposition = findCountryPosition(sourcedetails[1]);
+				destposition = findCountryPosition(destdetails[1]);
 				
 				// Setting the selection fires onItemSelected, which fills sourcename and
 				// destinationname from the cursor.
@@ -156,8 +140,10 @@
 				countryCursor.moveToPosition(pos);
 				if(countryCursor.getString(2).equals("Add Country"))
 				{
-					// Choosing "Add Country" leaves sourcename at its previous value.
+					// Choosing "Add Country" leaves sourcename at its previous value; onRestart
+					// moves the spinner back to that country when AddNewCountry returns.
 					Intent ia = new Intent(getApplicationContext(),AddNewCountry.class);
+					addingCountry = true;
 					startActivity(ia);
 				}else{
 					sourcename  =countryCursor.getString(2);
@@ -180,6 +166,7 @@
 				{
 					
 					Intent ia = new Intent(getApplicationContext(),AddNewCountry.class);
+					addingCountry = true;
 					startActivity(ia);
 				}else{
 					destinationname  =countryCursor.getString(2);
@@ -244,6 +231,68 @@
 		});
 	}
 
+	/**
+	 * Coming back from AddNewCountry, the list is reloaded so a country added there shows up in
+	 * both spinners, and each spinner is moved off the Add Country row back to the country it held.
+	 * Returning from any other screen leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!addingCountry)
+		{
+			return;
+		}
+		addingCountry = false;
+		
+		// The listeners read countryCursor, so it must point at the new cursor before the swap
+		countryCursor = buildCountryCursor();
+		// swapCursor hands back the old merged cursor without closing it
+		Cursor oldCursor = countryAdapter.swapCursor(countryCursor);
+		if(oldCursor != null)
+		{
+			oldCursor.close();
+		}
+		
+		// Positions are looked up again by name, since the Add Country row moves down by one for
+		// every country added.
+		source_spinner.setSelection(findCountryPosition(sourcename));
+		destination_spinner.setSelection(findCountryPosition(destinationname));
+	}
+
+	/**
+	 * Builds the merged list shown in both spinners: the stored countries followed by the extra
+	 * Add Country row.
+	 */
+	private Cursor buildCountryCursor() {
+		Cursor countryDetails = dbm.getCountryDetails();
+		// extra row at the end of the list that opens the add-country screen
+		MatrixCursor extras = new MatrixCursor(new String[] {BaseColumns._ID,"_ID","COUNTRY_NAME"});
+		// Column 2 of this row holds the same label the listeners test for, so picking it opens
+		// AddNewCountry instead of recording a country.
+		extras.addRow(new String[] {"1000","1000","Add Country"});
+		
+		Cursor[] cursors = {countryDetails,extras};
+		return new MergeCursor(cursors);
+	}
+
+	/**
+	 * Returns the first row of countryCursor whose name in column 2 matches name, or 0, the first
+	 * row, when none does. The scan includes the Add Country row and leaves the cursor moved.
+	 */
+	private int findCountryPosition(String name) {
+		for(int i=0;i<countryCursor.getCount();i++)
+		{
+			countryCursor.moveToPosition(i);
+			String temp = countryCursor.getString(2);
+			if(temp.contentEquals(name))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing the merged cursor also closes the country cursor within it
